When something briefly interrupts a voice message, such as an incoming call, the shared player can only stop it, which resets the player and loses the position. Screens need a way to suspend the message and carry on from the same point afterwards. Only a message that was actually playing may continue, and never one the user has since paused, stopped or replaced. Existing stopping behaviour must stay as it is.

The player has an itemKey and a stopPlayback method, but nothing between playing and being torn down. The comment at the top of stopPlayback says the player gets reset there, and a reset MediaPlayer has no source and no position. Anyone reacting to a short interruption therefore either ends the message for good or falls back on the inherited pause and start. Those two keep the position, but nothing records why the player was paused, so whoever calls start afterwards cannot tell an interrupted message from one the listener paused on purpose.

I want a pair of methods here, holdPlayback and resumeHeldPlayback, with one boolean between them. Hold pauses only when isPlaying is true and then sets held; resume calls start only when held is set. The flag belongs in this class because the player is shared: if each screen kept its own, one screen could not know that another had moved the player on. Extending stopPlayback to remember a position would be worse, since the source would have to be set and prepared again, and stopping would no longer simply mean stopping.

The delicate part is a hold that goes stale. While a message is held, the listener may tap it, or another message may be loaded into the same player. Clearing the flag in setItemKey would miss a plain pause or stop, so I override start, pause, stop and reset: each drops the hold and then calls super. Any direct command thus outranks the interruption. Holding itself goes through the same pause, which is why held must be set after that call and not before it. Resuming goes through start, so the flag clears itself and a second resume does nothing. A second hold during the same interruption finds isPlaying false and leaves the first hold standing.

Take a message of 30 seconds interrupted at 12. Today stopPlayback resets the player and the 12 seconds are gone; with the new pair, hold pauses at 12 and sets held to true, and resume starts from about 12. Now take a message the listener paused at 5 seconds before the call. Bare pause and start would set it playing once the call ends. With the new pair, hold sees isPlaying false, held stays false, and resume leaves the message paused at 5.

The existing methods keep their signatures, and the overrides pass straight through to MediaPlayer, so current callers should get the same playback. I leave the play views alone during a hold, so a view probably still shows itself as playing; whether its animation should freeze is for the screen that adopts this to check. Tests should pin down that resume continues a held message, does nothing without a hold, and does nothing after a pause, stop or reset made during the hold.

@@ -34,6 +34,33 @@
     }
 
     private String itemKey;
+
+    // True while holdPlayback has paused a message and nobody has used the player since.
+    private boolean held;
+
+    @Override
+    public void start() {
+        held = false;
+        super.start();
+    }
+
+    @Override
+    public void pause() {
+        held = false;
+        super.pause();
+    }
+
+    @Override
+    public void stop() {
+        held = false;
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        held = false;
+        super.reset();
+    }
 
     public void addPlayView(TouchToHearView playView) {
         if (playViews == null) {
@@ -75,6 +102,21 @@
         IMChattingView.sChatConfig = null;
     }
 
+    public void holdPlayback() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause, which drops any earlier hold.
+            held = true;
+        }
+    }
+
+    public void resumeHeldPlayback() {
+        // Does nothing for a message that was paused, stopped or replaced in the meantime.
+        if (held) {
+            start();
+        }
+    }
+
     public void stopPlayback() {
         // Runs before the player is reset and before clearPlayState empties the list, so the last
         // view can still be found.
